In the invite dialog, a name can only be submitted by tapping the send button. Someone who has just typed the name has to leave the keyboard to finish, and the keyboard's own action key does nothing towards sending.

Let the user send straight from the keyboard, on screen or physical, with exactly the same checks, messages and result as the button. One invite must go out at most once per dialog, even if Enter is held or both routes are used together. The name should stay on a single line, and the keyboard should close once an invite is sent by either route.

The dialog exists to collect one short name, yet the only thing that submits it is the click listener on `holder.sendBtn`. The field takes focus as soon as the view is created, so the user's hands are on a keyboard at the very moment the input is complete. Nothing here gives `inviteNameEdit` an editor action or listens for one, so the Enter position on the keyboard has no link to sending.

All the submission logic sits inside that click lambda: read the text, reject empty or space-only input with `R.string.field_mandatory`, reject a name that fails `ValidatorUtils.isValidInviteName` with `R.string.invalid_name_error`, dismiss, then call `listener.onSendBtnClicked`. A second way to send needs every one of those steps in the same order. Copying them would leave two sets of rules that can drift apart, so I move the body into a private method, `sendInvite`, and let both routes call it.

A shorter route would be to have the keyboard listener call `performClick` on the send button. That works, but it ties keyboard behaviour to a view and also plays the button's click feedback for something that was not a tap. Since I also want a check and some keyboard handling around the send, a named method is the clearer home, and the click listener shrinks to a single call.

For the on-screen keyboard I ask for `EditorInfo.IME_ACTION_SEND`, which describes the action better than a generic done key. I do not overwrite the IME options wholesale, because the layout may carry flags of its own and that still has to be checked. Instead I clear the action bits and `IME_FLAG_NO_ENTER_ACTION`, then add the send action, so any other flag survives.

The action key only appears reliably when the field is single-line. With a multi-line text field Android keeps Enter for line breaks and suppresses the action. Whether the layout already restricts the field is something I would have to look up, so I call `setSingleLine(true)` in code and the feature does not depend on it. An invite name has no use for a line break. I do this before the existing `setText` and `setSelection` calls, so that switching the field's mode cannot disturb the cursor they set.

A physical keyboard behaves differently. Android passes its Enter key to the editor action listener as `EditorInfo.IME_NULL` along with a `KeyEvent`, and it can do so for the press, for the auto-repeats while the key is held, and for the release. The on-screen action normally arrives as `IME_ACTION_SEND` with a null event. So `onNameEditorAction` handles the send action first, without touching the event, and only then looks at the key event case.

For the key event I send only when the action is `ACTION_DOWN` and the repeat count is zero. Every other Enter event is consumed by returning true but does nothing. If I sent on every call, holding Enter on an empty field would fire the mandatory-field toast over and over. If I returned false for the release, the framework could apply its own Enter handling to a key I had already acted on. Any action other than these two returns false and keeps its default treatment.

Two routes to the same result also raise the question of sending twice. A tap on the button and a press of the action key can both be waiting in the main thread's queue, and the present code has no check for a dialog that is already closing. `sendInvite` therefore starts by taking the dialog and returning if it is null or no longer showing. On the main thread `dismiss()` takes effect immediately for `isShowing()`, so a second request right behind the first finds the dialog gone and stops there. I considered a boolean field for this, but the dialog already knows the answer and a flag would be one more piece of state to keep correct.

Take three spaces as an example. Today pressing the keyboard's action key sends nothing and shows nothing, while tapping the button shows the mandatory-field message and leaves the dialog open. Under the new code the action key reaches `sendInvite`, `isOnlySpacesOrEmpty` is true for that text, the same message appears, and the method returns before hiding the keyboard. The user can correct the name straight away.

Now take `Masha`, assuming the name rule accepts it, with the anonymous argument set to true. Today only the button gets it to the listener. With the change, a press of the action key produces `onSendBtnClicked("Masha", true)`, and so does a physical Enter. For the physical key, the press with repeat count zero sends; a repeat with count one, should it still arrive, is swallowed without reaching `sendInvite`.

The keyboard now tends to be open at the moment the dialog goes away, because the send came from it. A soft keyboard can linger over the screen beneath when its window is dismissed, so I hide it explicitly through `InputMethodManager`, using the field's window token. That has to happen before `dismiss()`, while the view is still attached and the token is valid. The button route gets the same treatment, which is a small visible difference but the consistent one. The close button is not involved in sending, so I leave its listener as it is.

I also thought about opening the keyboard automatically when the dialog appears. It fits the theme, but the dialog has two text views that are made scrollable because their content can be longer than their area, and a keyboard popping up would probably cover part of that. Sending from the keyboard does not need it, so the keyboard opens exactly when it does now.

For callers nothing changes in shape. The activity that adds chats opens the dialog through `showDialog` with a name and an anonymity flag and supplies the listener, and both keep working. The callback still runs after dismissal and still reads the flag from the arguments under the same key. The callback's name now speaks of a button that may not have been pressed, but renaming it would break its implementers for no gain. The header comment, which credits sending to the button alone, does need correcting.

A test should pin down that `IME_ACTION_SEND` and the button give the same outcome for an empty, an invalid and a valid name. It should feed the editor listener an Enter press, a repeat and a release and expect one callback, and it should trigger the button right after a successful keyboard send and expect no second one. A last case should pass an unrelated action such as `IME_ACTION_NEXT` and check that it is left unhandled. On a device I would check that the send key really shows with the real layout, and that the keyboard is gone after either route.

@@ -1,20 +1,25 @@
 /*
  * Full-screen dialog that asks for a name to send an invite under, checks it, and reports it with
  * an anonymous flag to a listener. showDialog packs the arguments, and onCreate finds the listener
- * on the parent fragment or the activity. The send button validates the text, dismisses the
- * dialog, then calls onSendBtnClicked with the flag read back from the arguments.
+ * on the parent fragment or the activity. The send button, the keyboard's send action and a
+ * hardware Enter key all do the same: validate the text, dismiss the dialog, then call
+ * onSendBtnClicked with the flag read back from the arguments.
  */
 package com.lanmenia.app.screen.add_chat.send_invite;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,6 +109,16 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         ViewHolder holder = new ViewHolder(v);
+
+        // A multi-line field would keep Enter for line breaks, so the field is held to one line.
+        // Only the action part of the IME options is replaced; other flags from the layout stay.
+        holder.inviteNameEdit.setSingleLine(true);
+        int imeFlags = holder.inviteNameEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        holder.inviteNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        holder.inviteNameEdit.setOnEditorActionListener(
+                (v1, actionId, event) -> onNameEditorAction(holder, actionId, event));
+
         // The field always starts empty and focused, with the cursor at position 0.
         holder.inviteNameEdit.setText("");
         holder.inviteNameEdit.requestFocus();
@@ -111,31 +126,77 @@
 
         holder.closeBtn.setOnClickListener(v1 -> getDialog().dismiss());
 
-        // Empty or space-only text is rejected first with the mandatory-field message, then text
-        // that fails the name rule; in both cases the dialog stays open.
-        holder.sendBtn.setOnClickListener(v1 -> {
-            String inviteName = holder.inviteNameEdit.getText().toString();
-
-            if (ValidatorUtils.isOnlySpacesOrEmpty(inviteName)) {
-                showMessage(R.string.field_mandatory);
-                return;
-            } else if (!ValidatorUtils.isValidInviteName(inviteName)) {
-                showMessage(R.string.invalid_name_error);
-                return;
-            }
-
-            // Dismissal comes before the callback, so the listener runs while the dialog is
-            // already closing.
-            getDialog().dismiss();
-
-            if (listener != null) {
-                listener.onSendBtnClicked(inviteName, getArguments().getBoolean("ANONYMOUS"));
-            }
-        });
+        holder.sendBtn.setOnClickListener(v1 -> sendInvite(holder));
 
         // Lets the two text views scroll their content when it is longer than their area.
         holder.text.setMovementMethod(new ScrollingMovementMethod());
         holder.question.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * The on-screen keyboard reports its send key as IME_ACTION_SEND. A hardware Enter key comes
+     * as IME_NULL with its key event, and can be reported for the press, repeats and release.
+     */
+    private boolean onNameEditorAction(ViewHolder holder, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInvite(holder);
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        // Only the initial press sends; repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendInvite(holder);
+        }
+
+        return true;
+    }
+
+    /**
+     * Empty or space-only text is rejected first with the mandatory-field message, then text
+     * that fails the name rule; in both cases the dialog and the keyboard stay open.
+     */
+    private void sendInvite(ViewHolder holder) {
+        Dialog dialog = getDialog();
+
+        // The button and the keyboard can both fire before the window is gone; only the first
+        // one finds the dialog still showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        String inviteName = holder.inviteNameEdit.getText().toString();
+
+        if (ValidatorUtils.isOnlySpacesOrEmpty(inviteName)) {
+            showMessage(R.string.field_mandatory);
+            return;
+        } else if (!ValidatorUtils.isValidInviteName(inviteName)) {
+            showMessage(R.string.invalid_name_error);
+            return;
+        }
+
+        // The keyboard is hidden first, while the field still has a valid window token.
+        hideKeyboard(holder.inviteNameEdit);
+
+        // Dismissal comes before the callback, so the listener runs while the dialog is
+        // already closing.
+        dialog.dismiss();
+
+        if (listener != null) {
+            listener.onSendBtnClicked(inviteName, getArguments().getBoolean("ANONYMOUS"));
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
